The delete sheet decides once, when it is built, whether the tv_part row is offered. A screen that keeps the sheet and later deals with a different cloud type must build a new one. Let an existing sheet switch type, so its choices stay right.

Today the type only matters inside initView: when it is not 1, tvPart is set to GONE, and nothing there ever makes it visible again. The two playback fragments assign the sheet to cloudDeleteWayDialog and pass a type when they construct it, so a sheet they keep is tied to that first value. If the cloud type can change while a fragment is alive, which is probably so, the only remedy is another dialog with another callback.

I want one public method, setType, that applies the rule in both directions, and I want construction to go through it too. Keeping the GONE branch in initView and writing a second rule for later changes would leave two places to agree on what type 1 means. Making the caller hide or show the row itself would leak the layout id and the meaning of the number. The method can look the row up through the dialog, so no new field is needed, but the first call then has to come after setContentView.

For a sheet built with type 0, the row is GONE under the present lines and stays so for the life of the dialog. Under the new ones it also starts GONE, and setType(1) makes it VISIBLE. A sheet built with 1 shows the row, and setType(2) hides it. The click listener is attached to tvPart whatever the type is, so a row revealed later already responds to a tap and needs no extra wiring.

One subtle difference is that type 1 now sets VISIBLE explicitly instead of relying on the layout's own value; that the layout leaves the row visible still has to be checked, though it is probably so. The tv_day row and its index 1 are untouched. A test should build with 0, switch to 1 and back, and check the row's visibility each time, then tap the revealed row and expect its usual callback.

@@ -51,9 +51,6 @@
             }
         });
         View tvPart = view.findViewById(R.id.tv_part);
-        if(type != 1){
-            tvPart.setVisibility(View.GONE);
-        }
         tvPart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +68,19 @@
             }
         });
         setContentView(view);
+        // setType looks the row up through the dialog, so it has to follow setContentView.
+        setType(type);
+    }
+
+    /**
+     * Switches the sheet to another type, so that one dialog can be reused when the type changes.
+     * Works both before the sheet is shown and while it is on screen.
+     *
+     * @param type 1 to offer the tv_part row, any other value to hide it
+     */
+    public void setType(int type) {
+        View tvPart = findViewById(R.id.tv_part);
+        tvPart.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
     }
 
     public interface Callback {
